When a saved chest-pain assessment holds a single-choice code that the loaded form definitions do not contain, the page silently keeps whatever name it had before, blank or out of date. Nothing in the log explains it. We want a warning that says which field could not be resolved and how many options were available, without writing the patient's stored code to the log. What the page displays should stay the same.

When the form data arrives with status "Success", the observer walks through the groups and fills each field from the options of its group. The comment above it states the weak point: a single-choice field keeps its old value when no option matches. On a first load that old value is probably blank, and on a later load it may be the name from an earlier assessment. Either way the miss leaves no trace, so a mismatch between the stored codes and the form definitions looks the same as a field nobody has filled in.

I put the check in a separate function, `logUnmatchedCodes`, called just before the existing `data.forEach`. Warning from inside the `when (it.type)` branches looks more direct, but a branch only runs if its group is in the response. If the `killip_type` group is absent altogether, no branch runs and the miss stays silent. Starting from the three stored codes and looking for their options covers both an absent group and an absent option. Resetting the field on a miss would change what the user sees, which is a separate decision, so the function only reads and logs.

Take a stored `killipType` of "5" and a `killip_type` group whose four options have the values "1" to "4". Today the field keeps its old name and nothing is written. With the check, the log also gets "killip_type: stored code matches none of the 4 options". If the group is missing from the response, the same message reports 0 options, which tells an absent group or an empty one apart from an unknown code. A stored "2" finds its option and logs nothing.

Unanswered fields need care, because a half-finished assessment is normal and should not fill the log. A null or empty code is therefore skipped. This means a field that was cleared after an earlier load can still show its previous name without a warning, and I accept that here. If `assessInfo` has no value there is nothing to compare, and the function returns at once. The stored code is clinical data about a patient, so the message carries only the group type and the option count. That is enough to know which definition to inspect. I use `Log.w` because the page goes on working, although one of its fields may be wrong.

A test should deliver form data through the observer and pin down four cases: an unknown code, a missing group, a matching code and an empty code. The first two each give one warning with the right type and count, and the last two give none. It should also assert that the stored code never appears in the message and that the displayed name is the same as before. Both activities that create the fragment pass only `mpdsType` to its constructor, and that does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
@@ -96,12 +97,14 @@
         }
 
         // Each form group is matched by its type and filled from its options. Unknown types are
-        // ignored. A single-choice field keeps its old value when no option matches.
+        // ignored. A single-choice field keeps its old value when no option matches, and
+        // logUnmatchedCodes writes a warning for it.
         viewModel.assessFormDataResult.observe(this) { result ->
             if (result == null) return@observe
             when (result.status) {
                 "Success" -> {
                     (result.response as ObservableArrayList<AssessFormDataBean>?)?.let { data ->
+                        logUnmatchedCodes(data)
                         data.forEach {
                             when (it.type) {
                                 "initial_diagnosis" -> {
@@ -190,6 +193,32 @@
                 "OutTime" -> {}
                 "Failure" -> {}
                 "Loading" -> {}
+            }
+        }
+    }
+
+    /**
+     * Warns about each single-choice field whose stored code has no option in the form data,
+     * either because the option is unknown or because the whole group is missing. The stored code
+     * is patient data, so only the group type and the number of options are logged.
+     */
+    private fun logUnmatchedCodes(data: List<AssessFormDataBean>) {
+        val assessInfo = viewModel.assessInfo.value ?: return
+        val logTag = "ChestPainAssessment"
+        val storedCodes = listOf<Pair<String, Any?>>(
+            "initial_diagnosis" to assessInfo.initialDiagnosis,
+            "killip_type" to assessInfo.killipType,
+            "illness_assess" to assessInfo.illnessAssess
+        )
+        storedCodes.forEach { (type, code) ->
+            // A field that has not been answered has no code to look up.
+            if (code == null || code == "") return@forEach
+            val options = data.filter { it.type == type }.flatMap { it.data }
+            if (options.none { it.value == code }) {
+                Log.w(
+                    logTag,
+                    "$type: stored code matches none of the ${options.size} options"
+                )
             }
         }
     }
